Reporting firmware update progress crashes if it happens before the progress screen has its view, although an update can advance at any moment. Early reports should be accepted, and the screen should show the latest reported value once its view is ready or rebuilt, so users see true progress.

setProgress writes straight through to this.progressBar and keeps nothing itself. Its own comment admits the limit: before onCreateView the field is still null, so the call throws a NullPointerException. FmFirmwareUpdateActivity creates the fragment through newInstance and passes a numerator to setProgress as the update moves on. Fragment transactions are usually carried out later than they are requested, so a first report can probably arrive while there is no view yet. The timing belongs to the fragment's lifecycle, so I want the fragment to absorb it instead of making the activity track it.

A bare null check would stop the crash but lose the value, and the bar would stay wrong until the next report. So I remember the last value in latestProgress, still update the bar at once when there is one, and apply the remembered value when the view comes up. I do that in onViewStateRestored and not in onCreateView, because a ProgressBar with an id restores its own saved progress after the view is created, and that older number would overwrite anything I set earlier.

latestProgress is an Integer so that null means nothing has been reported to this instance. With a plain int, a freshly recreated fragment would push 0 over whatever the bar had just restored. With null, onViewStateRestored leaves the bar alone. Calls made while the bar exists still reach it immediately with the same number, so the activity needs no change. The comment on setProgress has to change too, since its restriction no longer holds.

Take setProgress(40) before the view exists: today it throws, while with the change 40 is stored and the bar shows 40 once the view state is restored. Or suppose the bar saved 55, its view is torn down, and 70 is reported before a new view is built: today the new bar comes back at 55, and with the change it ends at 70. A test should pin down both cases, plus a recreated instance with no report keeping its restored value.

@@ -31,6 +31,8 @@
 
     private boolean sleepMamaRoo;
     private SequenceFader progressDots;
+    // Last value passed to setProgress, or null if this instance has received none.
+    private Integer latestProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,10 +57,22 @@
     }
 
     /**
-     * Works only while a view is bound; before onCreateView the progressBar field is still null.
+     * May be called before the view exists; the value is then shown by onViewStateRestored.
      */
     public void setProgress(int progress) {
-        this.progressBar.setProgress(progress);
+        latestProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has restored its own saved progress by now, which may be older than the latest.
+        if (latestProgress != null) {
+            progressBar.setProgress(latestProgress);
+        }
     }
 
     @Override
